The error correction tables for QR and Micro QR spell out figures that the symbol's codeword total already fixes: how many blocks fall in each group and how many data codewords each block holds, twenty numbers per QR version. Nothing ties these figures to the separately computed total, so one mistyped digit gives a symbol whose blocks do not add up, with no sign of it. Keep only the independent figures and let the rest follow from the symbol's geometry. Every version and level must still report exactly the block structure, codeword total and data capacity it reports today.

Each row of QR_BLOCKS holds five numbers for each of four levels: the check codewords per block, then a block count and data size for a first group, then the same pair for a second group. The SymbolTable constructor copies them straight into a SymbolInfo and computes dataBits from the four group figures. Separately it sets totalCodewords from totalCodewords(v). So there are two accounts of the same quantity, and nothing in the constructor compares them.

They are not independent. All blocks of a symbol share the same number of check codewords, and the blocks are as even as they can be: when the total does not divide evenly, the later blocks carry one data codeword more. Given the total, the check codewords per block and the number of blocks, all four group figures are settled. Only two numbers per level are real input; the other three are arithmetic somebody has done by hand.

Version 5 at level Q shows it. The row says 18, 2, 15, 2, 16: two blocks of 15 data codewords and two of 16, each with 18 check codewords. That makes 2 times 33 plus 2 times 34, which is 134 codewords, and a capacity of 8 times 62, or 496 bits. If the 15 were mistyped as 16, the capacity would become 512 bits and the blocks would claim 136 codewords, while totalCodewords stayed at 134.

Starting from 18 check codewords and 4 blocks, the same symbol comes out by division. 134 divided by 4 is 33 with remainder 2, so two blocks are longer and two are not. 33 less 18 gives 15 data codewords in the first group and 16 in the second. The capacity is 1072 bits less 8 times 18 times 4, which is again 496.

One alternative is to keep the full table and have the constructor check it against the total, throwing on a mismatch. That would catch a typo, but only at run time and in the face of whoever generates a barcode, and the table would stay as hard to proofread as it is. If the constructor can compute the right value in order to compare it, it may as well use that value. Deriving the figures leaves no way for the groups and the total to disagree.

The division belongs on SymbolInfo, since it fills that object's fields and dataBits is private there. I give it a small private method, arrange, which takes the number of bits available for codewords, the check codewords per block and the number of blocks. The constructor then only says which symbol it is building and hands over the raw figures, instead of assigning five fields from numbered row offsets.

The case that needs care is an even split. Version 21 at level M is 26, 17, 42, 0, 0 today: seventeen equal blocks and an empty second group whose data size is 0. With 1156 codewords over 17 blocks the quotient is 68 and the remainder 0, so the first group gets 17 blocks of 42. A naive rule would then report a second data size of 43 with a count of 0. The capacity would not change, but code that takes the larger of the two sizes to drive interleaving would run one step too far. So arrange sets the second size to 0 whenever no block is longer, exactly as the table has it.

Micro QR has the same redundancy in a different shape. MICRO_BLOCKS pairs check codewords with data bits for each level, and the constructor rounds the data bits up to bytes and adds the check codewords to get the total. For M3 the pairs are 6 with 84 and 8 with 68; both come to 132 bits once the check codewords are counted at 8 bits each. That 132 is a property of the symbol, not of the level.

It follows from the drawing. A Micro QR symbol of side 15 has 225 modules; the finder with its separators takes 64, the two timing runs take 7 each and the format information takes 15, which leaves 132. The same count gives 36 for M1, 80 for M2 and 192 for M4, and each matches the existing pairs. A short microDataModules method next to totalCodewords therefore replaces the data bits, and the Micro table shrinks to check codewords alone, so I rename it to say that. It is private, so the new name touches nobody else.

The odd half codeword is why arrange takes bits and not codewords. M1 and M3 end in a data codeword of 4 bits, so 36 and 132 are not multiples of 8. Rounding up gives 5 and 17 codewords, and taking off the check codewords leaves 3 data codewords for M1 and 11 for M3 at level L, the same as rounding 20 and 84 bits up today. The capacity is taken from the unrounded bits, so it stays 20 and 84 rather than becoming 24 and 88.

For regular QR the constructor passes 8 times totalCodewords(v), not a raw module count. totalCodewords ends in a division by 8, and any modules it drops there must not turn into data capacity or, through the rounding up, into an extra codeword. Multiplying the codeword count back up keeps both out. With a single block the division in arrange has no remainder, so Micro QR needs no branch of its own and its second group stays at 0 and 0 as now.

Absent levels are still marked by a zero. Today the loop skips a Micro level when its data bits are 0; in the reduced table the check codewords are 0 for the same levels, namely M and Q of M1 and Q of M2 and M3. The skip therefore covers the same entries, and those slots in micro stay null as they are now. The zero also has to be tested before arrange is called, because a symbol with no check codewords would look like a valid one with its whole area free for data.

Callers see no difference. The encoder gets its symbol through SymbolTable.getInstance().lookup with the flag, version and level, and none of those signatures change; nor do the SymbolInfo field names or getDataBits and capacity. With two numbers per level a version takes little width, so I put two versions on each line of the table and say so in its comment, since the line position no longer equals the version number.

A test should pin the derived fields for symbols that exercise each path: version 5 at Q for two groups, version 21 at M for an even split with a zero second size, and M1 and M3 for the half codeword. Beyond those, a loop over all forty versions and four levels can compare every field with the figures written out today, which is the proof that matters for a rewrite like this. Checking only that the blocks sum to the total would prove little afterwards, because the derivation guarantees it even when a block count is wrong.

@@ -76,59 +76,36 @@
 
     /**
      * Error correction blocks of QR versions 1..40 for levels L, M, Q, H: check codewords per
-     * block, then (block count, data codewords) of the first and second block group.
+     * block, then the number of blocks. The data codewords of each block follow from the codeword
+     * total of the version. Two versions per line.
      */
     private static final int[][] QR_BLOCKS = {
-            {7, 1, 19, 0, 0, 10, 1, 16, 0, 0, 13, 1, 13, 0, 0, 17, 1, 9, 0, 0},
-            {10, 1, 34, 0, 0, 16, 1, 28, 0, 0, 22, 1, 22, 0, 0, 28, 1, 16, 0, 0},
-            {15, 1, 55, 0, 0, 26, 1, 44, 0, 0, 18, 2, 17, 0, 0, 22, 2, 13, 0, 0},
-            {20, 1, 80, 0, 0, 18, 2, 32, 0, 0, 26, 2, 24, 0, 0, 16, 4, 9, 0, 0},
-            {26, 1, 108, 0, 0, 24, 2, 43, 0, 0, 18, 2, 15, 2, 16, 22, 2, 11, 2, 12},
-            {18, 2, 68, 0, 0, 16, 4, 27, 0, 0, 24, 4, 19, 0, 0, 28, 4, 15, 0, 0},
-            {20, 2, 78, 0, 0, 18, 4, 31, 0, 0, 18, 2, 14, 4, 15, 26, 4, 13, 1, 14},
-            {24, 2, 97, 0, 0, 22, 2, 38, 2, 39, 22, 4, 18, 2, 19, 26, 4, 14, 2, 15},
-            {30, 2, 116, 0, 0, 22, 3, 36, 2, 37, 20, 4, 16, 4, 17, 24, 4, 12, 4, 13},
-            {18, 2, 68, 2, 69, 26, 4, 43, 1, 44, 24, 6, 19, 2, 20, 28, 6, 15, 2, 16},
-            {20, 4, 81, 0, 0, 30, 1, 50, 4, 51, 28, 4, 22, 4, 23, 24, 3, 12, 8, 13},
-            {24, 2, 92, 2, 93, 22, 6, 36, 2, 37, 26, 4, 20, 6, 21, 28, 7, 14, 4, 15},
-            {26, 4, 107, 0, 0, 22, 8, 37, 1, 38, 24, 8, 20, 4, 21, 22, 12, 11, 4, 12},
-            {30, 3, 115, 1, 116, 24, 4, 40, 5, 41, 20, 11, 16, 5, 17, 24, 11, 12, 5, 13},
-            {22, 5, 87, 1, 88, 24, 5, 41, 5, 42, 30, 5, 24, 7, 25, 24, 11, 12, 7, 13},
-            {24, 5, 98, 1, 99, 28, 7, 45, 3, 46, 24, 15, 19, 2, 20, 30, 3, 15, 13, 16},
-            {28, 1, 107, 5, 108, 28, 10, 46, 1, 47, 28, 1, 22, 15, 23, 28, 2, 14, 17, 15},
-            {30, 5, 120, 1, 121, 26, 9, 43, 4, 44, 28, 17, 22, 1, 23, 28, 2, 14, 19, 15},
-            {28, 3, 113, 4, 114, 26, 3, 44, 11, 45, 26, 17, 21, 4, 22, 26, 9, 13, 16, 14},
-            {28, 3, 107, 5, 108, 26, 3, 41, 13, 42, 30, 15, 24, 5, 25, 28, 15, 15, 10, 16},
-            {28, 4, 116, 4, 117, 26, 17, 42, 0, 0, 28, 17, 22, 6, 23, 30, 19, 16, 6, 17},
-            {28, 2, 111, 7, 112, 28, 17, 46, 0, 0, 30, 7, 24, 16, 25, 24, 34, 13, 0, 0},
-            {30, 4, 121, 5, 122, 28, 4, 47, 14, 48, 30, 11, 24, 14, 25, 30, 16, 15, 14, 16},
-            {30, 6, 117, 4, 118, 28, 6, 45, 14, 46, 30, 11, 24, 16, 25, 30, 30, 16, 2, 17},
-            {26, 8, 106, 4, 107, 28, 8, 47, 13, 48, 30, 7, 24, 22, 25, 30, 22, 15, 13, 16},
-            {28, 10, 114, 2, 115, 28, 19, 46, 4, 47, 28, 28, 22, 6, 23, 30, 33, 16, 4, 17},
-            {30, 8, 122, 4, 123, 28, 22, 45, 3, 46, 30, 8, 23, 26, 24, 30, 12, 15, 28, 16},
-            {30, 3, 117, 10, 118, 28, 3, 45, 23, 46, 30, 4, 24, 31, 25, 30, 11, 15, 31, 16},
-            {30, 7, 116, 7, 117, 28, 21, 45, 7, 46, 30, 1, 23, 37, 24, 30, 19, 15, 26, 16},
-            {30, 5, 115, 10, 116, 28, 19, 47, 10, 48, 30, 15, 24, 25, 25, 30, 23, 15, 25, 16},
-            {30, 13, 115, 3, 116, 28, 2, 46, 29, 47, 30, 42, 24, 1, 25, 30, 23, 15, 28, 16},
-            {30, 17, 115, 0, 0, 28, 10, 46, 23, 47, 30, 10, 24, 35, 25, 30, 19, 15, 35, 16},
-            {30, 17, 115, 1, 116, 28, 14, 46, 21, 47, 30, 29, 24, 19, 25, 30, 11, 15, 46, 16},
-            {30, 13, 115, 6, 116, 28, 14, 46, 23, 47, 30, 44, 24, 7, 25, 30, 59, 16, 1, 17},
-            {30, 12, 121, 7, 122, 28, 12, 47, 26, 48, 30, 39, 24, 14, 25, 30, 22, 15, 41, 16},
-            {30, 6, 121, 14, 122, 28, 6, 47, 34, 48, 30, 46, 24, 10, 25, 30, 2, 15, 64, 16},
-            {30, 17, 122, 4, 123, 28, 29, 46, 14, 47, 30, 49, 24, 10, 25, 30, 24, 15, 46, 16},
-            {30, 4, 122, 18, 123, 28, 13, 46, 32, 47, 30, 48, 24, 14, 25, 30, 42, 15, 32, 16},
-            {30, 20, 117, 4, 118, 28, 40, 47, 7, 48, 30, 43, 24, 22, 25, 30, 10, 15, 67, 16},
-            {30, 19, 118, 6, 119, 28, 18, 47, 31, 48, 30, 34, 24, 34, 25, 30, 20, 15, 61, 16}};
-
-    /**
-     * Micro QR M1..M4 for levels L, M, Q: check codewords and data bits (0 where the level is not
-     * available; M1 has error detection only). The last data codeword of M1 and M3 has 4 bits.
-     */
-    private static final int[][] MICRO_BLOCKS = {
-            {2, 20, 0, 0, 0, 0},
-            {5, 40, 6, 32, 0, 0},
-            {6, 84, 8, 68, 0, 0},
-            {8, 128, 10, 112, 14, 80}};
+            {7, 1, 10, 1, 13, 1, 17, 1}, {10, 1, 16, 1, 22, 1, 28, 1},
+            {15, 1, 26, 1, 18, 2, 22, 2}, {20, 1, 18, 2, 26, 2, 16, 4},
+            {26, 1, 24, 2, 18, 4, 22, 4}, {18, 2, 16, 4, 24, 4, 28, 4},
+            {20, 2, 18, 4, 18, 6, 26, 5}, {24, 2, 22, 4, 22, 6, 26, 6},
+            {30, 2, 22, 5, 20, 8, 24, 8}, {18, 4, 26, 5, 24, 8, 28, 8},
+            {20, 4, 30, 5, 28, 8, 24, 11}, {24, 4, 22, 8, 26, 10, 28, 11},
+            {26, 4, 22, 9, 24, 12, 22, 16}, {30, 4, 24, 9, 20, 16, 24, 16},
+            {22, 6, 24, 10, 30, 12, 24, 18}, {24, 6, 28, 10, 24, 17, 30, 16},
+            {28, 6, 28, 11, 28, 16, 28, 19}, {30, 6, 26, 13, 28, 18, 28, 21},
+            {28, 7, 26, 14, 26, 21, 26, 25}, {28, 8, 26, 16, 30, 20, 28, 25},
+            {28, 8, 26, 17, 28, 23, 30, 25}, {28, 9, 28, 17, 30, 23, 24, 34},
+            {30, 9, 28, 18, 30, 25, 30, 30}, {30, 10, 28, 20, 30, 27, 30, 32},
+            {26, 12, 28, 21, 30, 29, 30, 35}, {28, 12, 28, 23, 28, 34, 30, 37},
+            {30, 12, 28, 25, 30, 34, 30, 40}, {30, 13, 28, 26, 30, 35, 30, 42},
+            {30, 14, 28, 28, 30, 38, 30, 45}, {30, 15, 28, 29, 30, 40, 30, 48},
+            {30, 16, 28, 31, 30, 43, 30, 51}, {30, 17, 28, 33, 30, 45, 30, 54},
+            {30, 18, 28, 35, 30, 48, 30, 57}, {30, 19, 28, 37, 30, 51, 30, 60},
+            {30, 19, 28, 38, 30, 53, 30, 63}, {30, 20, 28, 40, 30, 56, 30, 66},
+            {30, 21, 28, 43, 30, 59, 30, 70}, {30, 22, 28, 45, 30, 62, 30, 74},
+            {30, 24, 28, 47, 30, 65, 30, 77}, {30, 25, 28, 49, 30, 68, 30, 81}};
+
+    /**
+     * Check codewords of Micro QR M1..M4 for levels L, M, Q (0 where the level is not available;
+     * M1 has error detection only). Micro QR always has a single block.
+     */
+    private static final int[][] MICRO_EC_CODEWORDS = {{2, 0, 0}, {5, 6, 0}, {6, 8, 0}, {8, 10, 14}};
 
     static {
         for (int v = 1; v <= 40; v++) {
@@ -172,6 +149,13 @@
             }
         }
         return modules / 8;
+    }
+
+    // Data modules of a Micro QR version: all but the finder pattern with its separators (64), the
+    // two timing patterns and the format info (15). M1 and M3 have 4 modules beyond a multiple of 8.
+    private static int microDataModules(int version) {
+        int size = 9 + 2 * version;
+        return size * size - 64 - 2 * (size - 8) - 15;
     }
 
     private static int levelIndex(QRErrorLevel level) {
@@ -203,6 +187,18 @@
         public int dataSizeBlock2;
         private int dataBits;
 
+        // Splits the codewords into blocks as evenly as possible; the blocks of the second group,
+        // if there are any, hold one data codeword more. A last data codeword may be incomplete.
+        private void arrange(int codewordBits, int ecCodewords, int blocks) {
+            totalCodewords = (codewordBits + 7) / 8;
+            ecCodewordsPerBlock = ecCodewords;
+            countBlock2 = totalCodewords % blocks;
+            countBlock1 = blocks - countBlock2;
+            dataSizeBlock1 = totalCodewords / blocks - ecCodewords;
+            dataSizeBlock2 = countBlock2 == 0 ? 0 : dataSizeBlock1 + 1;
+            dataBits = codewordBits - 8 * ecCodewords * blocks;
+        }
+
         /** Data capacity in bits. */
         public int getDataBits() {
             return dataBits;
@@ -226,36 +222,26 @@
             for (int v = 1; v <= 40; v++) {
                 for (QRErrorLevel level : levels) {
                     int[] row = QR_BLOCKS[v - 1];
-                    int o = levelIndex(level) * 5;
+                    int o = levelIndex(level) * 2;
                     SymbolInfo info = new SymbolInfo();
                     info.isMicro = true;
                     info.version = v;
                     info.errorLevel = level;
-                    info.totalCodewords = totalCodewords(v);
-                    info.ecCodewordsPerBlock = row[o];
-                    info.countBlock1 = row[o + 1];
-                    info.dataSizeBlock1 = row[o + 2];
-                    info.countBlock2 = row[o + 3];
-                    info.dataSizeBlock2 = row[o + 4];
-                    info.dataBits = 8 * (info.countBlock1 * info.dataSizeBlock1 + info.countBlock2 * info.dataSizeBlock2);
+                    info.arrange(8 * totalCodewords(v), row[o], row[o + 1]);
                     qr[v - 1][levelIndex(level)] = info;
                 }
             }
             for (int v = 1; v <= 4; v++) {
                 for (int l = 0; l < 3; l++) {
-                    int[] row = MICRO_BLOCKS[v - 1];
-                    if (row[2 * l + 1] == 0) {
+                    int ecCodewords = MICRO_EC_CODEWORDS[v - 1][l];
+                    if (ecCodewords == 0) {
                         continue;
                     }
                     SymbolInfo info = new SymbolInfo();
                     info.isMicro = false;
                     info.version = v;
                     info.errorLevel = levels[l];
-                    info.ecCodewordsPerBlock = row[2 * l];
-                    info.dataBits = row[2 * l + 1];
-                    info.countBlock1 = 1;
-                    info.dataSizeBlock1 = (info.dataBits + 7) / 8;
-                    info.totalCodewords = info.dataSizeBlock1 + info.ecCodewordsPerBlock;
+                    info.arrange(microDataModules(v), ecCodewords, 1);
                     micro[v - 1][l] = info;
                 }
             }
